Pages that describe themselves with Open Graph style tags, such as a meta tag whose property is og:title, tell us nothing today: we only collect meta tags that carry a name, so titles, descriptions and images published for sharing are lost. Please let callers read a page's property meta tags too, through a separate readPropertyTags call on the same object. A property may be repeated, as og:image often is, so every value must be kept, in page order. Provide ready-made keys for title, description and image. What readMetaTags returns must not change.

The present code reads one kind of tag. The header speaks of a page's named meta tags, and the comment above the existing script says that it skips tags without a name. Open Graph tags are normally written with a property attribute and no name attribute at all, so they never reach the map. Nothing fails; the values are simply absent, and a caller that wants a page's title or picture for sharing has no way to ask for them.

The smallest step would be to let the existing script fall back to the property when the name is missing. I decide against it for two reasons. It would put new keys into the map that readMetaTags returns, and I know the theme colour is taken from that map by WebViewContainer, so I would rather leave its content alone. More importantly, Map<String, String> has room for a single value per key, whereas a property such as og:image is meant to be repeatable. Folding both kinds into one map would throw pictures away.

So property tags get their own read, readPropertyTags, which yields Map<String, List<String>>. A list for every key, even when there is only one value, keeps the type uniform: a caller takes the first entry for a title and may walk all of them for images. The three new constants, for og:title, og:description and og:image, sit beside the existing keys so callers need not spell the strings out.

The second script collects differently from the first, because it appends to a list instead of storing a string. I write it as a script of its own and leave the named one untouched, which is the plainest way to be sure that readMetaTags keeps its output. The cost is a repeated loop skeleton. A shared template with a pluggable body would remove that, but it means reworking JavaScript that already does its job, held in Kotlin strings where the compiler checks nothing.

Take a page with a theme-color tag whose content is #fff, an og:title property with the content Dunes, and two og:image properties with a.jpg and b.jpg. Today the only available call gives a map with the single entry theme-color to #fff, and the other three tags vanish. Afterwards that call still gives the same single entry, while readPropertyTags gives og:title with the list Dunes, and og:image with the list a.jpg, b.jpg in that order.

The list creation needs some care. A plain JavaScript object inherits members, so a naive truthiness test on a property called toString would find the inherited function, skip creating the array, and then fail on push; the catch would swallow that and the entire result would be lost for one odd tag. I therefore ask Object.prototype.hasOwnProperty through call, which looks only at the object's own keys and still works if a page happens to use hasOwnProperty as a property value. An absent or empty property attribute is falsy and is skipped. A tag that has a property but no content contributes an empty string, since that is what the content member reports.

On the Kotlin side the pipeline is the same for both reads: run a script on subscription, parse on the io scheduler, deliver on the main thread. I move it into one private generic function that takes the script and the type token. MetaScriptSource today always evaluates metaScript, so it has to receive its script as a constructor argument. The rule that the script runs on the subscribing thread applies to both calls alike, and I leave its comment where it is.

The parser is fixed to string values in its class header, its return type and the token it creates for itself. I make it generic over the value type and pass the token in. Taking a TypeToken<Map<String, V>> and not a bare reflective type lets the compiler tie the token to the result, so the list token cannot be paired by mistake with a map of strings. Each token remains a concrete subclass, which matters because Gson needs the full type arguments at run time and a token built over V would have lost them.

Failure handling stays as it is for both shapes. Both exception types are still caught, and the text null or malformed JSON still ends as an empty map, never an error. If the property script throws inside the page, it returns undefined just as the named one does, and that arrives as null. For the list shape there is one more case: an input like {"og:title":"Dunes"}, with a bare string where an array is expected, is a syntax error to Gson and so gives an empty map as well.

For existing callers the signature of readMetaTags is untouched, so the Java call through INSTANCE compiles as before and receives the same Single of a string map. The only visible additions are the new method and the three keys.

Tests should pin down the page above against both calls, which covers the repeated image, its order, and the absence of property keys from the named map. A page with no property tags should give an empty map, and one with a property called toString should give that key without harming its neighbours. A tag carrying both a name and a property should show up in each read under the respective key. Those need a real WebView, probably in an instrumented test, because the collection itself happens in JavaScript.

@@ -1,8 +1,9 @@
 /*
- * Collects a page's named meta tags as a map by running a script in the WebView and parsing its
- * JSON result. readMetaTags builds a Single that runs the script when subscribed, parses the
- * returned string on the io scheduler and delivers the map on the main thread. A parse failure
- * yields an empty map rather than an error.
+ * Collects a page's meta tags as a map by running a script in the WebView and parsing its JSON
+ * result. readMetaTags covers the tags with a name, readPropertyTags those with a property, such
+ * as og:title. Each builds a Single that runs its script when subscribed, parses the returned
+ * string on the io scheduler and delivers the map on the main thread. A parse failure yields an
+ * empty map rather than an error.
  */
 package app.ui.web
 
@@ -28,6 +29,9 @@
     const val SHARE_CONTENT_KEY = "sharecontent"
     const val SHARE_INFOS_KEY = "shareInfos"
     const val THEME_COLOR_KEY = "theme-color"
+    const val OG_TITLE_KEY = "og:title"
+    const val OG_DESCRIPTION_KEY = "og:description"
+    const val OG_IMAGE_KEY = "og:image"
 
     /**
      * The script returns an object mapping each meta name to its content, skips tags without a
@@ -49,21 +53,59 @@
             .plus("   console.log(e.message)\n")
             .plus("}\n")
             .plus("})()")
+
+    /**
+     * The script returns an object mapping each meta property to an array of its contents in
+     * document order, and skips tags without a property. Only own keys count as already present,
+     * so a property named like an inherited member, such as toString, does no harm.
+     */
+    private val propertyScript = ""
+            .plus("(function() {\n")
+            .plus("var propertyKVs = {};\n")
+            .plus("var metaElements = document.getElementsByTagName('meta');\n")
+            .plus("try{\n")
+            .plus("   for(var i = 0; i < metaElements.length; i++) {\n")
+            .plus("       var property = metaElements[i].getAttribute('property');\n")
+            .plus("       if(property) {\n")
+            .plus("           if(!Object.prototype.hasOwnProperty.call(propertyKVs, property)) {\n")
+            .plus("               propertyKVs[property] = [];\n")
+            .plus("           }\n")
+            .plus("           propertyKVs[property].push(metaElements[i].content);\n")
+            .plus("       }\n")
+            .plus("   }\n")
+            .plus("   return propertyKVs;\n")
+            .plus("}catch(e){\n")
+            .plus("   console.log(e.message)\n")
+            .plus("}\n")
+            .plus("})()")
     private val gson: Gson by lazy { GsonProvider.instance.buildClean() }
 
     fun readMetaTags(webView: WebView): Single<Map<String, String>> {
-        return Single.create(MetaScriptSource(webView))
+        return readTags(webView, metaScript, MetaMapType())
+    }
+
+    /**
+     * A property may be repeated, so each one maps to all of its contents in document order.
+     */
+    fun readPropertyTags(webView: WebView): Single<Map<String, List<String>>> {
+        return readTags(webView, propertyScript, PropertyMapType())
+    }
+
+    private fun <V> readTags(webView: WebView, script: String,
+                             mapType: TypeToken<Map<String, V>>): Single<Map<String, V>> {
+        return Single.create(MetaScriptSource(webView, script))
                 .observeOn(Schedulers.io())
-                .map(MetaTagParser())
+                .map(MetaTagParser(mapType))
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private class MetaScriptSource(private val webView: WebView) : SingleOnSubscribe<String> {
+    private class MetaScriptSource(private val webView: WebView,
+                                   private val script: String) : SingleOnSubscribe<String> {
 
         override fun subscribe(emitter: SingleEmitter<String>) {
             // The script runs on the subscribing thread when subscribed, and evaluateJavascript
             // expects the WebView's UI thread.
-            webView.evaluateJavascript(metaScript, EvaluateCallback(emitter))
+            webView.evaluateJavascript(script, EvaluateCallback(emitter))
         }
 
         class EvaluateCallback(private val emitter: SingleEmitter<String>) : ValueCallback<String> {
@@ -75,16 +117,18 @@
     }
 
     @NBSInstrumented()
-    private class MetaTagParser : Function<String, Map<String, String>> {
+    private class MetaTagParser<V>(private val mapType: TypeToken<Map<String, V>>)
+        : Function<String, Map<String, V>> {
 
         /**
-         * For example, {"theme-color":"#fff"} becomes a one-entry map, while "null" or malformed
-         * text gives an empty map.
+         * For example, {"theme-color":"#fff"} read as strings or {"og:image":["a.jpg"]} read as
+         * lists becomes a one-entry map, while "null", malformed text or values of another shape
+         * give an empty map.
          */
-        override fun apply(data: String): Map<String, String> {
-            var result: Map<String, String>? = null
+        override fun apply(data: String): Map<String, V> {
+            var result: Map<String, V>? = null
             try {
-                result = gson.fromJson<Map<String, String>>(data, MetaMapType().type)
+                result = gson.fromJson<Map<String, V>>(data, mapType.type)
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
             } catch (e: JsonParseException) {
@@ -97,4 +141,6 @@
 
     private class MetaMapType : TypeToken<Map<String, String>>()
 
+    private class PropertyMapType : TypeToken<Map<String, List<String>>>()
+
 }
